If the user taps Agree on the consent form and then leaves the app before the answer comes back, the screen is stuck when they return. Leaving the screen cancels every request queued under the controller's tag, including the agree call. That call then never reports an outcome, so the loader keeps spinning and the Agree button stays disabled. The only way out is to quit the screen. When the user comes back to a form whose agree was cancelled this way, the button and loader should return to the state a failed agree leaves, so the user can simply tap Agree again.

The agree flow runs in three steps. `agree()` disables `mAgreeButton`, shows `mLoader` and calls `mController.agree()`. The controller answers through `onAgreeResult`. On success that callback closes the screen. On failure it hides the loader, enables the button again and shows the general error toast. The button and loader are only ever put back in `onAgreeResult`, so the UI depends on that callback always arriving.

It does not always arrive. `onStop` calls `mController.cancelRequests()`, and its comment states that this drops every request queued under the controller's tag, "an in-flight agree included, not only the form fetch". A cancelled request delivers no response, so `onAgreeResult` is never called for it. When the activity comes back, `onRestart` calls `mController.requestAgain()`. Its comment says this restarts the fetch only if the form had not arrived. The agree cannot have been tapped before the form arrived, because the frame holding the button stays hidden until `onArrived`. So whenever an agree was cancelled, `requestAgain()` does nothing for it.

Here is the failure on the current code. The form arrives and is not yet agreed, so the button reads the agree text and is enabled. The user taps Agree: the button becomes disabled and the loader visible. The user presses Home, `onStop` runs and the agree request is dropped. The user returns, `onRestart` runs and `requestAgain()` has nothing to do. The screen shows a disabled button under a spinning loader indefinitely. Nothing in the activity will ever change that state again.

The obvious fix is to remember that an agree is outstanding. I keep a boolean field, `mAgreeInFlight`. `agree()` sets it to true just before calling `mController.agree()`, and `onAgreeResult` clears it whichever way the call answered. In `onStop` the cancel itself stays exactly as it is. It is still right to drop requests while the screen is not visible, and the existing behaviour of cancelling all tagged requests is unchanged. Because a cancelled call never reaches `onAgreeResult`, the flag is still true when `onRestart` runs. That is precisely the signal that an agree was lost. `onRestart` checks the flag after `requestAgain()` and, if it is set, puts the screen back to its tappable state.

The code suggests a second option: have `onRestart` simply call `mController.agree()` again. I prefer not to. The cancel only stops the client from receiving the response. The server may already have recorded the agreement before the request was dropped, so resending it silently could send a second agree the user did not ask for. The comment in `agree()` also says each tap starts a "watch-then-agree chain", so rerunning it without a tap repeats more than one request. Returning the button to the user is the conservative choice. They see the form as they left it before tapping and decide again.

I also consider restoring the button directly in `onStop`. That would let the UI look tappable while the activity is stopped, and it would rely on nothing else happening between stop and restart. Doing it in `onRestart` puts the restore at the moment the user can see the screen again, next to the existing `requestAgain()` that handles the other lost request.

The "give the button back" steps are now needed in two places: a failed `onAgreeResult` and a cancelled agree seen in `onRestart`. I put them in one small private method, `releaseAgreeButton()`. It clears `mAgreeInFlight`, hides the loader with the same `mLoader != null` guard the callbacks already use, and enables `mAgreeButton`. The failure branch of `onAgreeResult` calls it and then shows the same toast as today. The `onRestart` path calls it without a toast, because from the user's point of view nothing failed; they left and came back. The success branch still only finishes. `onAgreeResult` keeps hiding the loader at the top as it does now, so the visible behaviour of both branches is unchanged.

The comments need updating to match. The class header says the button stays disabled "from a tap until that outcome arrives". That is now only one of two ways the state ends, so the header should also mention the return after a stop that cancelled the call. The `onStop` comment should say that a dropped agree never reaches `onAgreeResult` and that the flag is left for `onRestart`. The `onRestart` comment should explain why the button is given back rather than the agree being resent.

Edge cases. A quick agree that answers before the user leaves clears the flag in `onAgreeResult`, so a later stop and restart touch nothing. A successful agree calls `finish()`, which leads to `onStop` with the flag already false. If the user taps the quit button while an agree is in flight, the screen is finishing and will not be restarted, so the flag does not matter. A stop with no agree outstanding leaves the flag false, and `onRestart` behaves exactly as today. A form that arrived already agreed has a disabled grey button and `agree()` is never reached, so the flag stays false and `onRestart` cannot wrongly enable that button.

One interleaving needs checking. Could `onAgreeResult` arrive after `onStop` cancelled the request but before `onRestart`? That would leave a stale true flag, or a double restore. The controller probably queues its requests on a standard request queue whose cancel, made on the main thread, guarantees no response is delivered afterwards. That is worth confirming in the controller. Even if a result did slip through, it would clear the flag itself, and `onRestart` would then skip the restore, so the two paths do not fight.

Example on the new code, same sequence as before. Tap Agree: button disabled, loader visible, `mAgreeInFlight` true. Home: `onStop` drops the request and the flag stays true. Return: `onRestart` runs `requestAgain()`, sees the flag and calls `releaseAgreeButton()`. Result: flag false, loader gone, button enabled, no toast. A second tap starts a fresh agree as normal.

Example of an ordinary failure, to show it is unaffected. Tap Agree, then the server answers with a failure, so `onAgreeResult(false)` runs. The flag is cleared, the loader is hidden, the button is enabled and the general error toast shows. That is the same visible result as the current lines produce.

A test should cover three sequences. First: an agree started, then stop, then restart must end with the button enabled and the loader gone. Second: an agree answered before the stop must not be affected by a later restart. Third: a restart on an already agreed form must leave its button disabled. Nothing outside the activity changes. The callers that bind `agree()` and `quit()` and the code that starts this activity use the same names as before.

@@ -3,7 +3,8 @@
  * "activation" extra and builds a ConsentFormController with its id, which starts fetching the
  * form at once. The controller calls back onArrived with the parsed form and onAgreeResult with
  * the outcome of agreeing. The Agree button stays disabled, with the loader showing, from a tap
- * until that outcome arrives. Requests queued under the controller's tag are cancelled in onStop.
+ * until that outcome arrives, or until the screen comes back after a stop that cancelled the call.
+ * Requests queued under the controller's tag are cancelled in onStop.
  */
 package ethos.questandroidv2.consentForm;
 
@@ -43,6 +44,10 @@
     ValeraLoader mLoader;
 
     private ConsentFormController mController;
+
+    // True from an Agree tap until the call's outcome is handled. A cancel in onStop means
+    // onAgreeResult never comes for that call, so the flag is still set when onRestart runs.
+    private boolean mAgreeInFlight = false;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -84,7 +89,8 @@
     @Override
     public void onStop() {
         // Drops every request queued under the controller's tag, an in-flight agree included, not
-        // only the form fetch.
+        // only the form fetch. A dropped agree never reaches onAgreeResult, so mAgreeInFlight is
+        // left set for onRestart to give the button back.
         mController.cancelRequests();
         super.onStop();
     }
@@ -94,6 +100,12 @@
         super.onRestart();
         // The fetch cancelled at stop starts again if the form had not arrived.
         mController.requestAgain();
+        // An agree cancelled at stop has no outcome coming, so the button and loader are put back
+        // the way a failure leaves them and the user can tap Agree again. The agree is not resent
+        // on its own, since the server may already have recorded it before the cancel.
+        if (mAgreeInFlight) {
+            releaseAgreeButton();
+        }
     }
 
     @OnClick(R.id.consent_form_quit)
@@ -107,6 +119,7 @@
         // chain while one is running.
         mAgreeButton.setEnabled(false);
         mLoader.setVisibility(View.VISIBLE);
+        mAgreeInFlight = true;
         mController.agree();
     }
 
@@ -136,6 +149,8 @@
 
     @Override
     public void onAgreeResult(boolean success) {
+        // The call has answered, so a later stop and restart have no agree left to give back.
+        mAgreeInFlight = false;
         if (mLoader != null) {
             mLoader.setVisibility(View.GONE);
         }
@@ -145,8 +160,20 @@
         if (success) {
             finish();
         } else {
-            mAgreeButton.setEnabled(true);
+            releaseAgreeButton();
             Utils.showToast(this, getString(R.string.general_error));
         }
     }
+
+    /**
+     * Puts the Agree button back into a tappable state and hides the loader after an agree call
+     * that ended without success, whether the call failed or was cancelled at stop.
+     */
+    private void releaseAgreeButton() {
+        mAgreeInFlight = false;
+        if (mLoader != null) {
+            mLoader.setVisibility(View.GONE);
+        }
+        mAgreeButton.setEnabled(true);
+    }
 }
